The popup for choosing a post to insert always opens on the first tab, the user's own posts. Code that shows the popup cannot open it on the collected posts, and cannot ask which tab is in view when an item is picked. A screen therefore cannot bring someone back to the list they last used. Let callers choose the tab, before or after the popup is shown, and read which one is current. A position outside the existing tabs should go to the nearest one. Callers that choose nothing must still start on the first tab.

In onCreate the pager receives mAdapter and an offscreenPageLimit of 2, and is then handed straight to TabLayoutMediator. Nothing in between picks a page, so the ViewPager2 stays at its default item, position 0. The pager is reached through binding, which the popup keeps to itself, so code that shows the popup has no supported way to move to the other page or to ask which page is in view. That is the whole gap: the popup has the state, but offers no access to it.

The need follows from what the popup does. As the header comment says, a picked item goes to the listener and then the popup dismisses itself, so someone inserting several posts opens it repeatedly. If those posts are all collected ones, every opening starts on the wrong list and costs an extra tap. A caller could remember the last tab if it could read the position when an item arrives and supply it next time. The listener runs before the popup dismisses itself, so that is a natural moment to read it.

I prefer one property, selectedTab, to a third constructor parameter. A parameter with a default value would keep Kotlin callers compiling, but a Java caller using the two-argument constructor would also need generated overloads. A parameter would also cover only the opening position, and reading the current one would still need something else. A property leaves the constructor alone and serves both directions. TAB_PUBLISHED and TAB_COLLECTED, with values 0 and 1, spare callers from writing bare numbers.

The timing needs care. Before onCreate binds the layout there is no pager to move, so a requested position has to be kept somewhere; startTab does that and begins as TAB_PUBLISHED. The getter returns the pager's currentItem once binding exists and falls back to startTab before that. onCreate must therefore read startTab rather than selectedTab. By the time it reaches the pager setup, binding is already assigned, and the property would answer with the pager's own 0 and lose the request.

I place the setCurrentItem call after the adapter is assigned and before the mediator is created and attached. On attach, TabLayoutMediator selects the tab that matches the pager's current item, so the highlighted tab and the page agree from the start. Smooth scrolling is off, because an opening position should not appear as a slide from the first page. The setter also passes false, so a change made while the popup is open jumps directly to the page.

Take a caller that wants the collected list. Today it has nothing to set, and the pager opens at 0. With the property, assigning TAB_COLLECTED before showing stores 1 in startTab, and onCreate moves the pager to 1. If the person then swipes back to the first page, selectedTab reads 0, because the getter follows the pager and not the stored request. A caller that assigns nothing leaves startTab at 0, which is where the pager already is, so its popup opens as before.

Out-of-range values are limited to the indices of mTabTexts. An assignment of -1 becomes 0 and an assignment of 5 becomes 1. Doing this in the setter, and not leaving it to the pager, means that selectedTab gives a valid answer even before the popup is created. The two constants now depend on the same ordering as the titles and fragments, so the comment on mTabTexts has to mention them: reordering the tabs without changing the constants would send callers to the wrong list.

Tests should pin down that an untouched popup reports 0 before and after creation, and that assigning TAB_COLLECTED before showing opens page 1 with the second tab highlighted. They should also assign a tab while the popup is open, swipe and read the property back, and check the clamping of -1 and 5. One more case should read selectedTab inside the item listener after a pick on the second page and expect 1, since remembering the last list rests on that.

@@ -4,6 +4,8 @@
  * fragment reports a picked item, the popup passes it to the listener stored by
  * setOnMyClickListener and then dismisses itself. The pager adapter, and with it both fragments,
  * is built lazily when onCreate first assigns it, so the fragment fields stay null until then.
+ * Callers may choose the tab in view through selectedTab, before or after the popup is shown, and
+ * may read it in the listener to learn which list the picked item came from.
  */
 package com.valvavia.sly.android.dialog
 
@@ -29,9 +31,23 @@
     postID: Long
 ) : BottomPopupView(context), View.OnClickListener, LoadingRequestListener,
     ItemClickCallback<PostSelectBean.DataBean> {
+    companion object {
+        /** Position of the tab that lists the user's own posts. */
+        const val TAB_PUBLISHED = 0
+
+        /** Position of the tab that lists the posts the user has collected. */
+        const val TAB_COLLECTED = 1
+    }
+
+    /**
+     * The tab last requested through selectedTab. onCreate opens the pager on it, since there is
+     * no pager to move before then.
+     */
+    private var startTab: Int = TAB_PUBLISHED
+
     /**
      * Titles are looked up by pager position, so their order must match the order the fragments
-     * are added in mAdapter.
+     * are added in mAdapter, and the TAB_ constants must match both.
      */
     private val mTabTexts: Array<String> by lazy {
         arrayOf(
@@ -69,6 +85,9 @@
         binding?.viewPager?.adapter = mAdapter
         // With only two pages, a limit of 2 keeps the other page built while one is shown.
         binding?.viewPager?.offscreenPageLimit = 2
+        // Read startTab, not selectedTab: binding is set by now, so selectedTab would return the
+        // pager's own position. Moving before attach() lets the mediator select the matching tab.
+        binding?.viewPager?.setCurrentItem(startTab, false)
         TabLayoutMediator(
             binding?.tabPosts!!,
             binding?.viewPager!!
@@ -125,6 +144,19 @@
         return super<LoadingRequestListener>.isLoadingEnable(type)
     }
 
+    /**
+     * Position of the tab in view, TAB_PUBLISHED or TAB_COLLECTED. Set before the popup is shown,
+     * it decides which tab opens first; set later, it switches the page without animation. A
+     * position outside the tabs is moved to the nearest one.
+     */
+    var selectedTab: Int
+        get() = binding?.viewPager?.currentItem ?: startTab
+        set(value) {
+            val position = value.coerceIn(mTabTexts.indices)
+            startTab = position
+            binding?.viewPager?.setCurrentItem(position, false)
+        }
+
     fun setOnMyClickListener(onClickListener: ItemClickCallback<PostSelectBean.DataBean>) {
         this.myClickListener = onClickListener
         dismiss()
